The live countdown sticker can be added twice to the same story. The duplicate check only looks for the countdown kind that the service flag currently selects, so a countdown of the other kind goes unnoticed and a second one is added beside it.

A pick should be refused whenever a countdown of either kind is already placed, with the toast that belongs to the kind that is there. Picks that are refused today must keep their current toast, and adding with a non-null model must stay unchecked. A story should never carry two competing countdowns.

The module adds one of two countdown stickers, LIVE_EVENT_COUNTDOWN or LIVE_COUNTDOWN, and the service flag decides which. When onStickerRemoved receives a null model, it first asks the panel for stickers of that selected type and then for stickers of type LIVE_EVENT_STORY. If either query returns something, the user sees a toast and the method returns. Otherwise the method goes on to the add. A pick always takes this path, because onStickerPicked calls onStickerRemoved with null.

The gap is in the first query. It passes stickerType, which is the kind about to be added, and not the set of kinds that would conflict with it. The comment above it says that a countdown sticker is already placed, but the query can only establish that for one of the two kinds. A countdown of the other kind is never looked up, so the method treats the panel as free and adds a second countdown.

The flag comes from a service, so its value is probably not fixed for the life of a story. A draft saved while the flag is off and reopened while it is on would be one way to reach the mixed state, although I infer that and have not confirmed it. The check should not depend on it either way. What matters is which stickers are placed, and the flag says nothing about that.

Take the flag as on, with one LIVE_COUNTDOWN sticker placed and nothing else. Under the present lines stickerType is LIVE_EVENT_COUNTDOWN, so the first query finds nothing. The story query finds nothing either, and the method proceeds to add an event countdown next to the plain one. With the new search, the event countdown and the story are both reported as not placed, the plain countdown is reported as placed, and the user gets the R.string.fgs toast with 6012. Nothing is added.

The mirrored case behaves the same way. With the flag off and one LIVE_EVENT_COUNTDOWN sticker placed, the present code asks for LIVE_COUNTDOWN and then LIVE_EVENT_STORY, finds neither, and adds. The new search reaches the event countdown as its last candidate and refuses with R.string.udl and 6012. I want both directions covered, because fixing only the flag-on side would leave the same gap for users on the other side.

The smallest fix would be a third query beside the existing two, with another copy of the toast code. I decide against that. The present block already builds a CreativeToastBuilder in three places, and those places differ only in the message resource and the number given to ToastHelper7.show. A further case would need its own message choice as well, because the flag no longer tells me which kind was found.

So I separate the question of what blocks the add from the question of how to report it. A private enum, BlockingSticker, has one entry for each of the three stickers, and each entry carries its message resource and its toast number. findBlockingSticker returns the first entry that is placed, or null. showRefusalToast builds the single toast from that entry. The guarded branch in onStickerRemoved then only has to connect the two and return.

The message has to follow the sticker that is found and not the flag. Today the two agree, because the countdown query only ever finds the kind that the flag selects, so R.string.udl goes with the event countdown and R.string.fgs with the plain one. Once the other kind can be found too, choosing by the flag would probably describe the wrong sticker. Tying the resource to the enum entry keeps the present pairing and extends it to the new cases.

The search order needs some care. Putting both countdown kinds before the story looks natural, but it would change a toast that users get today. With the flag on and both a LIVE_COUNTDOWN and a LIVE_EVENT_STORY placed, the present code misses the countdown and shows R.string.v5p with 6017. If the other countdown kind came second, that user would suddenly see R.string.fgs with 6012 for a pick that was already refused.

I therefore search the selected kind first, the story second and the other countdown kind last. The first two steps are the two queries that exist now, in the same order, so every pick that is refused today is refused with the same message and number. The third step is only reached where the present code would go on to add. That limits the behaviour change to exactly the case that is wrong.

Mapping an entry to its StickerType4 value happens in isStickerPlaced, through a when that covers all entries. If someone adds an entry to the enum later, the compiler demands a type for it there. The emptiness test keeps its present meaning: a null result and an empty result both count as not placed. A missing PanelController also gives null, so no toast appears in that situation, and the existing comment about nothing being added without a controller still holds.

A non-null model keeps skipping the check. The documentation of onStickerRemoved states this as intended, and the caller that passes a model has probably already dealt with the placed sticker. Extending the check to that path could refuse an add that works today, which is a different decision from the one at hand. Both helpers and the enum are private, and LiveCountdownStickerListener and StoryStateProvider use getCountdownTimer, which I leave alone.

Three comments would become inaccurate, so they change along with the behaviour. The header says only that a countdown blocks the add, and it should say that either kind does, regardless of the flag. The remark in onStickerPicked and the documentation of onStickerRemoved both speak of two duplicate checks, while there are now three candidates in a single search. I describe the search there without giving a count.

A test should run a null-model call for both flag values against each single placed sticker, and expect a refusal with the matching resource and number in all six combinations. It should also place the story together with the countdown kind that the flag does not select and expect R.string.v5p with 6017, since that pins the search order. An empty panel must still lead to one add of the selected kind, and a call with a non-null model must add even when a countdown is placed.

@@ -1,7 +1,8 @@
 /*
  * Adds a live countdown sticker through the PanelController. It picks LIVE_EVENT_COUNTDOWN or
- * LIVE_COUNTDOWN from the service flag. Adding is refused with a toast when a countdown or live
- * event story sticker already exists. PanelController and VideoPublishEditModel come from the DI
+ * LIVE_COUNTDOWN from the service flag. Adding is refused with a toast when a countdown of either
+ * kind, whatever the flag says, or a live event story sticker already exists. PanelController and
+ * VideoPublishEditModel come from the DI
  * container through delegates read with keys from delegateProperties, while the timer, story state
  * provider and listener are created lazily on first use.
  */
@@ -66,13 +67,13 @@
     }
 
     override fun onStickerPicked(model: StickerModel) {
-        // Takes the guarded path in onStickerRemoved, so both duplicate checks run before the add.
+        // Takes the guarded path in onStickerRemoved, so blocking stickers are searched for first.
         onStickerRemoved(null)
     }
 
     /**
-     * A null model runs both duplicate checks before adding. A non-null model skips them and adds
-     * directly.
+     * A null model adds only when findBlockingSticker finds nothing. A non-null model skips that
+     * search and adds directly.
      */
     override fun onStickerRemoved(model: StickerModel?) {
         val isLiveEventDateStickerEnable =
@@ -87,43 +88,9 @@
             StickerType4.LIVE_COUNTDOWN
         }
         if (model == null) {
-            // A countdown sticker is already placed
-            var add = getStickerRepository()?.getStickersByType(stickerType)
-            if (add != null && !add.isEmpty()) {
-                // The toast message depends on the flag; both variants pass 6012.
-                if (isLiveEventDateStickerEnable) {
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.udl)
-                    builder.isTuxToastLegacy(true)
-                    ToastHelper7.show(
-                        ObjectContainerBuilderKt.getContext(this),
-                        6012,
-                        builder
-                    )
-                } else {
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.fgs)
-                    builder.isTuxToastLegacy(true)
-                    ToastHelper7.show(
-                        ObjectContainerBuilderKt.getContext(this),
-                        6012,
-                        builder
-                    )
-                }
-                return
-            }
-            // Checked only after the countdown check, so when both kinds exist only the countdown
-            // toast appears.
-            add = getStickerRepository()?.getStickersByType(StickerType4.LIVE_EVENT_STORY)
-            if (add != null && !add.isEmpty()) {
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.v5p)
-                builder.isTuxToastLegacy(true)
-                ToastHelper7.show(
-                    ObjectContainerBuilderKt.getContext(this),
-                    6017,
-                    builder
-                )
+            val blockingSticker = findBlockingSticker(isLiveEventDateStickerEnable)
+            if (blockingSticker != null) {
+                showRefusalToast(blockingSticker)
                 return
             }
         }
@@ -140,6 +107,41 @@
         }
     }
 
+    /**
+     * Returns the placed sticker that rules out a new countdown, or null when there is none. The
+     * kind selected by the flag comes first and the story second, so the other countdown kind
+     * decides the toast only when neither of those is placed.
+     */
+    private fun findBlockingSticker(isLiveEventDateStickerEnable: Boolean): BlockingSticker? {
+        val searchOrder = if (isLiveEventDateStickerEnable) {
+            listOf(
+                BlockingSticker.EVENT_COUNTDOWN,
+                BlockingSticker.EVENT_STORY,
+                BlockingSticker.COUNTDOWN
+            )
+        } else {
+            listOf(
+                BlockingSticker.COUNTDOWN,
+                BlockingSticker.EVENT_STORY,
+                BlockingSticker.EVENT_COUNTDOWN
+            )
+        }
+        return searchOrder.firstOrNull { isStickerPlaced(it) }
+    }
+
+    /**
+     * False as well when no PanelController is available.
+     */
+    private fun isStickerPlaced(sticker: BlockingSticker): Boolean {
+        val placedType = when (sticker) {
+            BlockingSticker.EVENT_COUNTDOWN -> StickerType4.LIVE_EVENT_COUNTDOWN
+            BlockingSticker.COUNTDOWN -> StickerType4.LIVE_COUNTDOWN
+            BlockingSticker.EVENT_STORY -> StickerType4.LIVE_EVENT_STORY
+        }
+        val placed = getStickerRepository()?.getStickersByType(placedType)
+        return placed != null && !placed.isEmpty()
+    }
+
     override fun setHint(str: String) {
         hint = str
     }
@@ -168,6 +170,17 @@
         panelControllerDelegate.getValue(this, delegateProperties[0]) as PanelController?
 
     fun asStickerHost(): StickerEditCallback = this
+
+    private fun showRefusalToast(sticker: BlockingSticker) {
+        val builder = CreativeToastBuilder()
+        builder.messageRes(sticker.messageRes)
+        builder.isTuxToastLegacy(true)
+        ToastHelper7.show(
+            ObjectContainerBuilderKt.getContext(this),
+            sticker.toastCode,
+            builder
+        )
+    }
 
     companion object {
         @JvmField
@@ -208,4 +221,14 @@
             delegateProperties = properties as Array<DelegatedProperty<Any>>
         }
     }
+
+    /**
+     * Stickers that rule out a new countdown, each with the toast shown when it is found. Both
+     * countdown kinds pass 6012.
+     */
+    private enum class BlockingSticker(val messageRes: Int, val toastCode: Int) {
+        EVENT_COUNTDOWN(R.string.udl, 6012),
+        COUNTDOWN(R.string.fgs, 6012),
+        EVENT_STORY(R.string.v5p, 6017)
+    }
 }
